Wind direction names come out wrong for many bearings. Each compass point currently starts at its own bearing instead of being centred on it, so 22° is reported as N although it lies next to NNE, and 350° is reported as NNW although it is almost due north. Negative bearings give "--" instead of wrapping around. Fractional bearings in strings are cut off before the lookup. The compass table already holds the Japanese names, but nothing returns them, even though the weather text is labelled in Japanese. Directions should name the nearest point for any finite bearing, and the Japanese name should be available too.

The direction lookup in `compassPoint(int)` divides the bearing, taken modulo 360, by the sector width of 360 / 16 = 22.5 degrees and casts the result to int. That makes each sector start at the point's bearing and run 22.5 degrees clockwise from it. N therefore covers 0 up to just under 22.5, and NNE covers 22.5 up to 45. The method's own comment says so: 22 gives N and 23 gives NNE. But a wind from 22 degrees is a hair away from NNE at 22.5 and 22 degrees away from N. The usual convention, and the one anyone reading a forecast expects, is that a point covers half a sector on either side of its bearing. So N runs from 348.75 up to 11.25, NNE from 11.25 up to 33.75, and so on. Under the current arithmetic, every bearing in the upper half of a sector is named after the point behind it.

The second weakness is negative input. In Java `%` keeps the sign of the dividend, so -30 % 360 is -30. Dividing by 22.5 and truncating toward zero gives -1, and the bounds check sends that to "--". A bearing of -30 is simply 330 degrees, and it has a perfectly good name. The "--" branch exists only because the index can fall out of range. With proper wrapping it can never do so for a finite number.

The third is in `compassPointFromString`. It parses a double and casts it to int before the lookup, so "22.9" becomes 22. Under the current sectors that happens not to matter much, because the cut rounds toward the start of the sector. Once the sectors are centred, cutting the fraction shifts the boundary by up to a degree: 11.9 would be read as 11 and named N instead of NNE. The string path should keep the full double all the way through.

Finally, `compassPoints` holds pairs whose first column is the Japanese name. The javadoc admits only the second column is ever returned. The weather summary builds a line labelled "風向(呼称)" from `compassPointFromString`, so today it prints an English abbreviation under a Japanese label. I won't change that caller here, but this class should offer the Japanese name through the same lookup, so the table's first column is no longer dead weight.

My plan is to do the sector arithmetic once, in a private method that takes a double and returns an index. It returns -1 for NaN or infinite input, the only values with no meaningful bearing. Otherwise it normalises with `% 360.0` and adds 360 when the remainder is negative. It then takes `Math.floor((normalized + sector / 2) / sector)` and reduces that modulo the table length, so the top half of the NNW sector wraps back to index 0. A second private method takes the index and a column number and returns either the table entry or "--", keeping the existing bounds check as the single place that decides the fallback text. Public `compassPoint(int)` keeps its signature and delegates to a new `compassPoint(double)`. Japanese twins of both, plus a Japanese twin of `compassPointFromString`, go through the same path with column 0. Two small constants name the columns so the 0 and 1 don't float around as bare numbers.

I considered keeping the integer formula and adding 11 before dividing. That would only work for whole degrees, would need its own wrap for 349 and above, and still wouldn't handle fractions. Floating point with `Math.floor` is clearer and handles every finite value the same way. I also considered a 16-branch chain of range checks, but deriving everything from `compassPoints.length` keeps the code tied to the table as it stands.

Some values under the old and new lines: 22 gives N today and NNE afterwards, since (22 + 11.25) / 22.5 is about 1.48, floor 1. 350 gives NNW today, because 350 / 22.5 is about 15.6 and truncates to 15. Afterwards (350 + 11.25) / 22.5 is about 16.06, floor 16, and 16 % 16 is 0, so N. 370 still gives N: it normalises to 10, and 21.25 / 22.5 floors to 0. -30 gives "--" today and NNW afterwards: it wraps to 330, and 341.25 / 22.5 is about 15.17, floor 15. The string "22.9" gives N today and NNE afterwards.

The boundaries need care. Exactly 11.25 lands at 22.5 / 22.5 = 1, so it belongs to NNE. Exactly 348.75 lands at 360 / 22.5 = 16, so it belongs to N after the modulo. Each boundary therefore goes to the clockwise point, matching the half-open sectors the old code used. A tiny negative value such as -1e-20 plus 360 rounds to 360.0 in double. That gives 371.25 / 22.5 = 16.5, floor 16, and 0, so N, which is correct. Negative zero stays zero because `-0.0 < 0` is false. Huge finite values still reduce through `%`.

Some callers will notice the change. `compassPointFromString` and `compassPoint` now return different abbreviations for bearings in the upper half of each old sector, and a name instead of "--" for negative whole bearings from -23 to -359. That is the point of the task. The fallback for a string that doesn't parse stays as it is: the exception is printed, the value counts as 0, and the result is N. There is one more shift at the string edge. The old cast turned "NaN" into 0 and "Infinity" into Integer.MAX_VALUE, which came out as ESE. Both now give "--", which is the only honest answer for a bearing that isn't a number. The weather client and the summary both still compile, since the signatures they call are unchanged.

Three comments have to be rewritten. The class header now says the point can be an abbreviation or a Japanese name and is centred on its bearing. The table javadoc now describes both columns. The examples move into the index method's comment with their new results, and the string parser's comment now says the fraction is kept, using "22.9" giving NNE as its example.

A test should pin down the boundaries: 11.24 gives N, 11.25 gives NNE, 348.74 gives NNW, 348.75 gives N. It should also cover wrapping: -30 and 330 both give NNW, and 370 and 10 both give N. The int and double overloads should agree on whole degrees, and "22.9" through the string path should give NNE. For the Japanese variants, 0 should give 北 and 90 should give 東. NaN should give "--", and a null string should give N.

@@ -1,6 +1,7 @@
 /*
  * Formats wind values. A speed string in meters per second becomes km/h or mph text with one
- * decimal. A bearing in degrees becomes one of sixteen compass abbreviations.
+ * decimal. A bearing in degrees becomes one of sixteen compass points, given either as an
+ * English abbreviation or as a Japanese name, each point centred on its own bearing.
  */
 package net.talvezo.weather.units;
 
@@ -9,8 +10,8 @@
 public class WindFormatter {
 	
 	/**
-	 * Sixteen points running clockwise from north; only the second column of each pair is
-	 * returned.
+	 * Sixteen points running clockwise from north. The first column of each pair is the Japanese
+	 * name and the second the English abbreviation.
 	 */
 	public String[][] compassPoints = {
 		    {"北", "N"}, {"北北東", "NNE"}, {"北東", "NE"}, {"東北東", "ENE"}, 
@@ -19,15 +20,47 @@
 		    {"西", "W"}, {"西北西", "WNW"}, {"北西", "NW"}, {"北北西","NNW"}
 		};
 		
+	private static final int JAPANESE_COLUMN = 0;
+	private static final int ABBREVIATION_COLUMN = 1;
+		
 	public String compassPoint (int degrees) {
-	    // Each point covers 22.5 degrees starting at its own bearing. So 22 gives N, 23 gives NNE,
-	    // and 370 wraps to 10, which gives N. -30 gives index -1, which returns "--".
-	    int index = (int)((degrees % 360) / (360.0 / compassPoints.length));
+	    return compassPoint((double) degrees);
+	}
+	
+	public String compassPoint (double degrees) {
+	    return compassName(degrees, ABBREVIATION_COLUMN);
+	}
+	
+	public String compassPointJapanese (int degrees) {
+	    return compassPointJapanese((double) degrees);
+	}
+	
+	public String compassPointJapanese (double degrees) {
+	    return compassName(degrees, JAPANESE_COLUMN);
+	}
+	
+	private String compassName (double degrees, int column) {
+	    int index = compassIndex(degrees);
 	    if (index >= 0 && index < compassPoints.length) {
-	        return compassPoints[ index ][1];
+	        return compassPoints[ index ][column];
 	    } else {
 	        return "--";
 	    }
+	}
+	
+	private int compassIndex (double degrees) {
+	    // Each point covers 22.5 degrees centred on its own bearing, so N runs from 348.75 up to
+	    // 11.25. 22 gives NNE, 350 gives N, 370 wraps to 10, which gives N, and -30 wraps to 330,
+	    // which gives NNW. Only NaN and infinite bearings have no point and give -1.
+	    if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+	        return -1;
+	    }
+	    double normalized = degrees % 360.0;
+	    if (normalized < 0) {
+	        normalized += 360.0;
+	    }
+	    double sector = 360.0 / compassPoints.length;
+	    return (int) Math.floor((normalized + sector / 2.0) / sector) % compassPoints.length;
 	}
 	
 	public String formatKph(String kphStr){
@@ -97,13 +130,22 @@
 	}
 
 	public String compassPointFromString(String degStr){
-		int degrees = 0;
+		return compassPoint(parseDegrees(degStr));
+	}
+	
+	public String compassPointJapaneseFromString(String degStr){
+		return compassPointJapanese(parseDegrees(degStr));
+	}
+	
+	private double parseDegrees(String degStr){
+		double degrees = 0;
 		try{
-			// The fraction is cut before compassPoint runs, so "22.9" counts as 22 and gives N.
-			degrees = (int) Double.parseDouble(degStr);
+			// The fraction is kept, so "22.9" counts as 22.9 and gives NNE. A string that does
+			// not parse counts as 0 and gives N.
+			degrees = Double.parseDouble(degStr);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		return compassPoint(degrees);
+		return degrees;
 	}	
 }
